The actions that manage group members (inviting, leaving, muting, changing the admin role, blocking) each repeat the same request inside up to five levels of nesting, and the two share methods repeat the same share card. The copies have already drifted. When a share to groups reaches only some of its targets, the loading state stays on, while a share to users clears it. Please reduce this to one consistent way of sending these requests, and make loading always end after sharing to groups. Requests, messages and the results that screens observe must otherwise stay as they are.

Five methods call `operateGroup` on `GroupApi`: `inviteMembers`, `deleteMember`, `muteMember`, `setAdminRole` and `setMemberBlocked`. Each one creates the API, builds parameters for `"group"`, subscribes, and hands the result to `addTo` with `compositeDisposable`. What really differs is the parameters and the reaction to success. Those few lines sit under two to four nested `let` calls, and `setAdminRole` adds an `if` on top of that.

The same thing happens in sharing. `shareToUsers` and `shareToGroups` both construct a `GroupShareMessage` from the same six arguments, in the same order. If that card ever gains or loses a field, two places have to be changed together, and nothing reminds anyone of the second one.

The share methods also show what copying costs. Both call `isLoading(true)` before they send. `shareToUsers` has `.doFinally { isLoading(false) }` in its chain, but `shareToGroups` has no such call. Its only `isLoading(false)` is inside the branch that requires the returned count to equal `ids.size`.

Take a share to three groups where the callback delivers 2. Under the present lines, `it == ids.size` compares 2 with 3 and is false, so nothing switches loading off and the screen keeps showing it. With `doFinally` in the chain, the comparison is still false, but loading is cleared when the stream ends. If the callback delivers 3, the branch runs as before, and `doFinally` calls `isLoading(false)` a second time, which is what `shareToUsers` already does.

A failed send matters too. An error probably never reaches that callback with a matching count, so today it would leave loading on in the same way. `doFinally` covers completion, error and disposal alike, which is why I prefer it to an `else` branch beside the count check. An `else` would handle the partial count and miss the rest.

For the requests, I want one private method that takes a `RequestParamsBuilder` and a success callback and does everything else. Passing the builder, and not a long list of strings, keeps each operation's keys at its own call site, where a reader can see what the server receives. It also keeps the order in which the keys are put, so I do not have to ask whether anything depends on that order.

One method is not quite enough, because the five actions follow two policies. `inviteMembers` and `deleteMember` use `subscribeWithLoading` and pass failures to `onError`. The other three use `subscribeHttp` and post the failure's message on `onErrorAction`. I could merge these behind a boolean, but a boolean would choose both the loading state and the error route, and a call site would not say that. Two methods, `sendGroupOperation` and `sendGroupOperationWithLoading`, state the policy by name and keep each action on the one it uses now.

`setAdminRole` has one special case. When granting fails with code 585, it posts the text of `group_admin_limit_tips`; when revoking fails, it posts the raw message even for 585. I keep that with an optional string resource, `limitTip`, which is passed only when `isAdmin` is true. I considered letting each caller supply a whole error callback, but two of the three callers only need the default, and they would go back to repeating it. `muteMember` and `setMemberBlocked` pass no `limitTip`, so a 585 there still posts its own message.

The guards become early returns. `group.value?.groupId ?: return` stops in exactly the cases where the nested `let` chain does nothing: no group, or no id on it. The two id fields must not be mixed up along the way. `inviteMembers`, `deleteMember` and `setMemberBlocked` send the bean's `id` under the key `id`, while `muteMember` and `setAdminRole` send `groupId` under the key `group_id`. Each method keeps the field it reads today.

The check in `setAdminRole` is turned around, so it deserves a worked example. Granting gives `type` 1, and a member with type 3 passes the present condition because 3 differs from 2. Under the new condition, 3 equals 2 is false, so the method does not return, sends `"1"` and stores 2 on success. A member who already has type 2 is skipped in both forms. A null type still counts as 3, so revoking, where the target is also 3, still sends nothing for that member.

Muting follows the same pattern. `muteMember(600)` puts `"600"` under `handle` and `"7"` under `type`, and on success it sets `isMute` to 1 and `muteState` to true. `muteMember(0)` puts `"0"`, then sets `isMute` to 0 and `muteState` to false. Both results are the same before and after, because the success body moves into the callback unchanged.

I am deliberately leaving one thing alone. On success, `muteMember` and `setAdminRole` write to whatever `member.value` holds when the reply arrives, and not to the member that was read when the request was sent. Capturing the earlier object looks tidy, but if the member has been reloaded in the meantime, the update would land on an object that nobody observes any more. That is a separate decision, and it does not belong in a restructuring.

The public methods keep their names and parameters, so the chat screen and the member info dialog that use this view model need no change. The new methods are private. The one difference a caller can notice is that loading ends after a share to groups that does not fully succeed. A partial share still shows no success tip, since the count check is unchanged.

Tests should pin down the share case first: three groups with a result of 2 must end with loading off and no success tip, and the same must hold when the send fails. For the requests, I would check the parameters of each of the five operations, the 585 failure for both granting and revoking, and that no request is sent when the group, the member or the needed id is missing. One check that inviting still goes through the loading variant, while blocking does not, guards the split between the two methods.

@@ -231,32 +231,55 @@
     }
 
     /**
+     * Sends one operateGroup request without touching the loading state. A failure posts its own
+     * message, except that code 585 posts the limitTip text when the caller passes one.
+     */
+    private fun sendGroupOperation(params: RequestParamsBuilder, limitTip: Int? = null, onSuccess: () -> Unit) {
+        addTo(
+            subscribeHttp(
+                ApiClient.getHttp().create(GroupApi::class.java).operateGroup(params.buildParam("group")),
+                { onSuccess() },
+                {
+                    if (limitTip != null && it.code == 585) {
+                        onErrorAction.postValue(AppHelper.getStringById(limitTip))
+                    } else {
+                        onErrorAction.postValue(it.message)
+                    }
+                }
+            ),
+            compositeDisposable
+        )
+    }
+
+    /**
+     * Same request as sendGroupOperation, but subscribed through subscribeWithLoading, with
+     * failures handed to onError.
+     */
+    private fun sendGroupOperationWithLoading(params: RequestParamsBuilder, onSuccess: () -> Unit) {
+        addTo(
+            subscribeWithLoading(
+                ApiClient.getHttp().create(GroupApi::class.java).operateGroup(params.buildParam("group")),
+                { onSuccess() },
+                { onError(it) },
+                this
+            ),
+            compositeDisposable
+        )
+    }
+
+    /**
      * Sends the given user ids as a JSONArray under member_list, keyed by the group's id. On
      * success it posts the generic success tip; errors go to onError.
      */
     fun inviteMembers(users: MutableList<String>) {
-        group.value?.let { g ->
-            g.id?.let {
-                addTo(
-                    subscribeWithLoading(
-                        ApiClient.getHttp().create(GroupApi::class.java).operateGroup(
-                            RequestParamsBuilder()
-                                .put("op", "invite_group_member")
-                                .put("id", it)
-                                .put("member_list", JSONArray(users))
-                                .buildParam("group")
-                        ),
-                        {
-                            onErrorAction.postValue(AppHelper.getStringById(R.string.action_success_tips))
-                        },
-                        {
-                            onError(it)
-                        },
-                        this
-                    ),
-                    compositeDisposable
-                )
-            }
+        val id = group.value?.id ?: return
+        sendGroupOperationWithLoading(
+            RequestParamsBuilder()
+                .put("op", "invite_group_member")
+                .put("id", id)
+                .put("member_list", JSONArray(users))
+        ) {
+            onErrorAction.postValue(AppHelper.getStringById(R.string.action_success_tips))
         }
     }
 
@@ -265,29 +288,15 @@
      * as setMemberBlocked. Only success sets removed.
      */
     fun deleteMember() {
-        group.value?.let { g ->
-            g.id?.let {
-                addTo(
-                    subscribeWithLoading(
-                        ApiClient.getHttp().create(GroupApi::class.java).operateGroup(
-                            RequestParamsBuilder()
-                                .put("op", "delete_group_member")
-                                .put("other_id", AppHelper.getUserId())
-                                .put("id", it)
-                                .put("type", "0")
-                                .buildParam("group")
-                        ),
-                        {
-                            removed.value = true
-                        },
-                        {
-                            onError(it)
-                        },
-                        this
-                    ),
-                    compositeDisposable
-                )
-            }
+        val id = group.value?.id ?: return
+        sendGroupOperationWithLoading(
+            RequestParamsBuilder()
+                .put("op", "delete_group_member")
+                .put("other_id", AppHelper.getUserId())
+                .put("id", id)
+                .put("type", "0")
+        ) {
+            removed.value = true
         }
     }
 
@@ -297,36 +306,20 @@
      * and muteState false.
      */
     fun muteMember(time: Long) {
-        group.value?.let { g ->
-            g.groupId?.let { id ->
-                member.value?.let { m ->
-                    m.userId?.let { userId ->
-                        addTo(
-                            subscribeHttp(
-                                ApiClient.getHttp().create(GroupApi::class.java).operateGroup(
-                                    RequestParamsBuilder()
-                                        .put("op", "modify_group_member")
-                                        .put("group_id", id)
-                                        .put("other_id", userId)
-                                        .put("handle", time.toString())
-                                        .put("type", "7")
-                                        .buildParam("group")
-                                ),
-                                {
-                                    // isMute changes on the existing member object without a new
-                                    // member value, so muteState is the signal observers get.
-                                    member.value?.isMute = if (time > 0) 1 else 0
-                                    muteState.value = time > 0
-                                },
-                                {
-                                    onErrorAction.postValue(it.message)
-                                },
-                            ),
-                            compositeDisposable
-                        )
-                    }
-                }
-            }
+        val id = group.value?.groupId ?: return
+        val userId = member.value?.userId ?: return
+        sendGroupOperation(
+            RequestParamsBuilder()
+                .put("op", "modify_group_member")
+                .put("group_id", id)
+                .put("other_id", userId)
+                .put("handle", time.toString())
+                .put("type", "7")
+        ) {
+            // isMute changes on the existing member object without a new member value, so
+            // muteState is the signal observers get.
+            member.value?.isMute = if (time > 0) 1 else 0
+            muteState.value = time > 0
         }
     }
 
@@ -374,14 +367,7 @@
             addTo(
                 TencentImManager.getInstance().sendToUsers(
                     ids,
-                    GroupShareMessage(
-                        1,
-                        g.id,
-                        g.groupId,
-                        g.groupNo,
-                        g.name,
-                        g.groupAvatar
-                    )
+                    buildGroupShareMessage(g)
                 ).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get())
                 .doFinally { isLoading(false) }
                 .subscribeWithCallbacks {
@@ -407,15 +393,9 @@
             addTo(
                 TencentImManager.getInstance().sendToGroups(
                     ids,
-                    GroupShareMessage(
-                        1,
-                        g.id,
-                        g.groupId,
-                        g.groupNo,
-                        g.name,
-                        g.groupAvatar
-                    )
+                    buildGroupShareMessage(g)
                 ).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get())
+                .doFinally { isLoading(false) }
                 .subscribeWithCallbacks {
                     if (it != null && it == ids.size) {
                         isLoading(false)
@@ -425,6 +405,13 @@
                 compositeDisposable
             )
         }
+    }
+
+    /**
+     * The card that shareToUsers and shareToGroups both send for the loaded group.
+     */
+    private fun buildGroupShareMessage(g: GroupBean): GroupShareMessage {
+        return GroupShareMessage(1, g.id, g.groupId, g.groupNo, g.name, g.groupAvatar)
     }
 
     /**
@@ -505,40 +492,21 @@
      */
     fun setAdminRole(isAdmin: Boolean) {
         val type = if (isAdmin) 1 else 2
-        group.value?.let { g ->
-            g.groupId?.let { id ->
-                member.value?.let { m ->
-                    m.userId?.let { mid ->
-                        if ((member.value?.type ?: 3) != type+1) {
-                            addTo(
-                                subscribeHttp(
-                                    ApiClient.getHttp().create(GroupApi::class.java).operateGroup(
-                                        RequestParamsBuilder()
-                                            .put("op", "modify_group_member")
-                                            .put("group_id", id)
-                                            .put("other_id", mid)
-                                            .put("type", type.toString())
-                                            .buildParam("group")
-                                    ),
-                                    {
-                                        member.value?.type = (type + 1)
-                                    },
-                                    {
-                                        // The 585 mapping applies only when granting; a revoke
-                                        // failure shows the raw message.
-                                        if (isAdmin && it.code == 585) {
-                                            onErrorAction.postValue(AppHelper.getStringById(R.string.group_admin_limit_tips))
-                                        }else {
-                                            onErrorAction.postValue(it.message)
-                                        }
-                                    },
-                                ),
-                                compositeDisposable
-                            )
-                        }
-                    }
-                }
-            }
+        val id = group.value?.groupId ?: return
+        val memberId = member.value?.userId ?: return
+        if ((member.value?.type ?: 3) == type + 1) {
+            return
+        }
+        sendGroupOperation(
+            RequestParamsBuilder()
+                .put("op", "modify_group_member")
+                .put("group_id", id)
+                .put("other_id", memberId)
+                .put("type", type.toString()),
+            // The 585 mapping applies only when granting; a revoke failure shows the raw message.
+            if (isAdmin) R.string.group_admin_limit_tips else null
+        ) {
+            member.value?.type = (type + 1)
         }
     }
 
@@ -613,31 +581,16 @@
      * and "0" otherwise. Success shows a tip and leaves removed unchanged.
      */
     fun setMemberBlocked(block: Boolean) {
-        group.value?.let { g ->
-            g.id?.let { id ->
-                member.value?.let { m ->
-                    m.userId?.let { oid ->
-                        addTo(
-                            subscribeHttp(
-                                ApiClient.getHttp().create(GroupApi::class.java).operateGroup(
-                                    RequestParamsBuilder()
-                                        .put("op", "delete_group_member")
-                                        .put("id", id)
-                                        .put("other_id", oid)
-                                        .put("type", if (block) "1" else "0")
-                                        .buildParam("group")
-                                ),
-                                {
-                                    onErrorAction.postValue(AppHelper.getStringById(R.string.action_success_tips))
-                                },
-                                {
-                                    onErrorAction.postValue(it.message)
-                                }, ),
-                            compositeDisposable
-                        )
-                    }
-                }
-            }
+        val id = group.value?.id ?: return
+        val memberId = member.value?.userId ?: return
+        sendGroupOperation(
+            RequestParamsBuilder()
+                .put("op", "delete_group_member")
+                .put("id", id)
+                .put("other_id", memberId)
+                .put("type", if (block) "1" else "0")
+        ) {
+            onErrorAction.postValue(AppHelper.getStringById(R.string.action_success_tips))
         }
     }
 
